Links inside the content pages are dead. Tapping a web address, an email address or a phone number does nothing at all, which hurts most on the contact page, whose whole point is to let people reach us.

A tapped web link should open in the browser, an email link in a mail app and a phone link in the dialer with the number filled in. If no installed app can take the link, show a short message and leave the page as it is. The page itself must still never navigate away, and nothing may open unless the user tapped it.

The cause sits in one callback. `shouldOverrideUrlLoading` ignores its `request` argument and returns `true`, which tells the WebView to cancel the navigation. That keeps the injected HTML on screen, and the present comment says so openly: links inside the loaded content do nothing. Nothing in that callback passes the target on to anyone else, so the user taps a link and gets no response.

Half of that behaviour is worth keeping. The screen displays one fetched document and is not a browser, so I still want every navigation cancelled. What is missing is the other half, handing the target to an app that can deal with it. The callback will therefore keep its unconditional `return true` and gain one step before it. Returning `false` for web links would be shorter, but it would replace our styled page with a remote site inside this screen, and it would do nothing useful for a `mailto:` or `tel:` address.

The step must run only for real taps. The page settings enable JavaScript, so a script or an embedded frame in the fetched HTML could start a navigation on its own, and the user would suddenly find themselves in another app. `WebResourceRequest` offers `hasGesture()`, which reports whether a user gesture is associated with the request. I check it together with `request != null`, because the override declares the parameter nullable. A navigation without a gesture is cancelled silently, exactly as now.

Each kind of link needs its own intent action. For `http` and `https` that is `Intent.ACTION_VIEW`. For `mailto` I use `Intent.ACTION_SENDTO`, which targets apps that compose messages. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and require a runtime permission, which is too much for a tap on a help page.

Every other scheme stays inert through an `else -> return` branch. I prefer this short list to forwarding any URI with `ACTION_VIEW`, because the purpose is web, mail and phone links, and an open-ended forward would have consequences nobody asked for. The branch also covers anchors within the page. The HTML is loaded with a null base URL, so a link such as `#refunds` probably resolves against `about:blank`. If the callback receives it, its scheme is `about` and nothing opens, which matches the present result. Making such anchors scroll would be a separate piece of work.

Scheme case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, and a `when` on strings is case-sensitive too. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that. Calling `normalizeScheme()` on the `Uri` first settles both comparisons, and the same normalised value goes into the intent.

Some devices have no mail app or no dialer, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a toast with the existing `R.string.something_went_wrong`, so no new text needs translating. Calling `showError` would be wrong here, because it takes over the screen with the error layout while the page itself is perfectly fine. I also prefer the catch to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

Two examples show the difference. A tap on `mailto:help@example.com` today reaches the callback, gets `true`, and nothing more happens. With the new step the same tap has a gesture, its scheme is `mailto`, and an `ACTION_SENDTO` intent carrying that URI is started, while the callback still returns `true`. A script that sets the location to `https://example.com` without a tap is cancelled today and is still cancelled afterwards, because `hasGesture()` is false and the new function is never called.

For callers nothing changes. The profile screen builds its intent with this activity's class, and the `EXTRA_TYPE` key and the `TYPE_` strings keep their values. The scheme names go into the companion object as private constants, so they do not widen its public surface. Its KDoc needs a sentence about them, and the header comment should state that tapped links open elsewhere. The old comment in the callback becomes false and has to be rewritten.

Tests should drive the `WebViewClient` with a fake request. With a gesture, `https`, `mailto` and `tel` should each start an intent with the matching action and the same URI, and `MAILTO:` in capitals should behave like the lowercase form. Without a gesture, or with an `about:` or unknown scheme, no activity should start. The callback should return `true` in all of these cases. One more test should make the launch fail with `ActivityNotFoundException` and check that the toast appears while the web content stays visible.

@@ -5,11 +5,15 @@
  * finally loads. Three LiveData streams on the ViewModel (loading, htmlData, error) switch the
  * screen between a shimmer placeholder, the web content and an empty/error layout. Fetched HTML is
  * wrapped in a styled page whose colours follow the current night mode, and the WebView fades in
- * only once the page has finished loading.
+ * only once the page has finished loading. The page itself never navigates; a web, mail or phone
+ * link that the user taps opens in another app instead.
  */
 package com.landerio.megalotto.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.landerio.megalotto.R
@@ -161,8 +166,15 @@
                     request: WebResourceRequest?
                 ): Boolean {
 
-                    // Returning true cancels every navigation the page attempts, so links inside
-                    // the loaded content do nothing and the view keeps the injected HTML.
+                    // Only a real tap may leave the app; navigations started by scripts or frames
+                    // are dropped.
+                    if (request != null && request.hasGesture()) {
+
+                        openContentLink(request.url)
+                    }
+
+                    // Returning true cancels every navigation inside the WebView, so the view
+                    // keeps the injected HTML whether or not the link was opened elsewhere.
                     return true
                 }
 
@@ -173,6 +185,39 @@
                     showContent()
                 }
             }
+    }
+
+    /* ---------------- LINKS ---------------- */
+
+    /**
+     * Opens a tapped link in the app that handles its scheme: a browser, a mail app or the
+     * dialer. Links with any other scheme stay inert.
+     */
+    private fun openContentLink(link: Uri) {
+
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = link.normalizeScheme()
+
+        val action = when (uri.scheme) {
+
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+
+            // Only fills in the number; the user still starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+
+            else -> return
+        }
+
+        try {
+
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+
+            // A toast rather than showError, because the page itself is still fine to read.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /* ---------------- LISTENERS ---------------- */
@@ -417,7 +462,8 @@
 
     /**
      * EXTRA_TYPE is the intent key, and the TYPE_ values are the strings callers put under it;
-     * setupToolbar matches them exactly, case included.
+     * setupToolbar matches them exactly, case included. The SCHEME_ values are the link schemes
+     * that openContentLink hands to other apps.
      */
     companion object {
 
@@ -432,5 +478,13 @@
         const val TYPE_ABOUT = "ABOUT"
 
         const val TYPE_FAQ = "FAQ"
+
+        private const val SCHEME_HTTP = "http"
+
+        private const val SCHEME_HTTPS = "https"
+
+        private const val SCHEME_MAIL = "mailto"
+
+        private const val SCHEME_PHONE = "tel"
     }
 }
